The editor's touch handling and the gallery decode are the app's hot paths, and the tests only cover them lightly. A real finger sends a stream of small move events, yet the drag and pinch checks send one large move, so per-event drift or lost deltas would go unnoticed. The sampling check uses a photo where a step of two is enough, so a decoder that stops at two would still pass. The test helper also leaks every touch event it builds. The tests should hold these paths to their results, so they can be tuned safely.

The touch helper builds each MotionEvent with MotionEvent.obtain, passes it to the image editor view through dispatchTouchEvent, and then drops it. The system gives every input event back to its pool after dispatch. The test never does, so each call takes a fresh event out of the pool and leaves it there. That hardly matters while a test sends ten events. It matters once a test sends a realistic stream of moves. So the first fix is to keep the obtained event in a local, dispatch it, and recycle it. This matches what the platform does on a device. Any editor code that kept a reference to the event past dispatch would already break on a phone, so the fix does not hide a real bug.

The move handling is the part of the editor that runs hottest. A finger reports its position many times a second, and every report lands in the same handler that moves or scales the shoe. The current test touchMovesAndScalesShoe sends exactly one ACTION_MOVE per gesture. The drag goes from (x, y) to (x, y + 100) in one event. The pinch takes the second finger from x + 40 to x + 80 in one event. With a single event there is no difference between a handler that works from the last event and one that works from the down position. There is also no room for per-event error. If someone makes the handler cheaper by accumulating deltas in ints, or by scaling by each event's ratio, the existing test would pass even if a real drag drifted or a pinch compounded wrongly.

I want a test that sends the gesture the way a finger does and holds it to the same end state. The helper moveInSteps takes a step count and two arrays of finger positions in the same x, y order that touch takes. For step 1 to steps it sends an ACTION_MOVE at from + (to − from) · step / steps, reusing one float array, because touch copies the values into fresh PointerCoords anyway. The helper stays independent of the gesture, so the same code drives one finger and two.

For the drag I take 50 steps from (x, y) to (x, y + 100), which is 2 px per event. If the handler takes deltas from the previous event, they sum to 100. If it measures from the down point, the last event alone decides. Either way the shoe's centre has to end up at (x, y + 100), as in the existing test. I check that this pixel equals the shoe colour exactly. I also check that the centre of the picture is back to grey and that the point at x = 5 on that row is still grey. Those are the same three facts the existing test asserts after its single move, so a handler that drifts by even a pixel per event would either miss the shoe pixel or leave shoe where grey is expected.

For the pinch I repeat the existing pointer sequence: down at (x, y + 100), then the second pointer down at x + 40, then 40 moves of 1 px each until the second finger reaches x + 80, then pointer up and up. The distance between the fingers goes 40, 41, … 80. A handler that multiplies by each event's ratio gets 41/40 · 42/41 · … · 80/79, which telescopes to 2. A handler that measures against the starting distance gets 80/40 = 2 on the last event. Float rounding over 40 products is far below one pixel, so the existing assertNear tolerance holds. In both the one-move and the many-move test, the pixel at (5, y + 100) should come out near the shoe colour. A handler that dropped every other event or rounded the ratio per event would not reach it.

The step values are chosen to be exact. The offsets 2 and 1 are small integers, and x and y are halves of view sizes, so every interpolated coordinate is representable as a float. Any mismatch the test catches is then the editor's doing, not the helper's.

The gallery decode is the other place where cost matters. A phone photo can be far larger than the editor, and decoding it at full size costs memory and time. sampledDecodeKeepsAskedSize asks for 320 by 470 from a 1600 by 1000 PNG and expects 800 by 500. That only shows a step of 2. For 1600 by 1000 a decoder that always halves once, or that caps the sample size at 2, gives the same answer. I add a second picture twice as wide and twice as high, 3200 by 2000, and ask for the same 320 by 470. A sample size of 2 gives 1600 by 1000. A size of 4 gives 800 by 500. A size of 8 gives 400 by 250, whose height falls below 470. So by the rule the test's own comment states — a power of two, no smaller than asked — the answer is 4 and the decoded size is 800 by 500 again. Under a decoder stuck at 2 the new check sees 1600 by 1000 and fails. Under one that overshoots to 8 it sees 400 by 250 and fails too.

I write the bigger picture to its own file in the cache directory so the first file and its orientation check are untouched. I reuse the decoded variable so the assertions read the same as the ones above them. All existing assertions in both tests stay as they are. The new touch test lives beside the existing one, not in place of it, because the single-move case is still a valid input a fast swipe can produce.

Nothing outside the test file needs to change. The new test calls only photoWithShoe, shoe, view, touch, assertNear and editor, which the file already uses, plus the new helper. No imports are needed, since Bitmap, MotionEvent, File and FileOutputStream are already imported. If the editor's handler is later reworked for speed, these cases pin down the end results a real finger and a real photo produce. That includes the exact drag target, the doubled scale after a gradual pinch, and the 800 by 500 size for both photos.

@@ -143,8 +143,21 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        editor().getView().findViewById(R.id.image_editor).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        editor().getView().findViewById(R.id.image_editor).dispatchTouchEvent(event);
+        // Given back to the pool as the system does after dispatch, since a drag sends many.
+        event.recycle();
+    }
+
+    // Sends steps ACTION_MOVE events from one set of finger positions to another, as a finger
+    // on a screen sends many small moves instead of one long one.
+    private void moveInSteps(int steps, float[] from, float[] to) {
+        float[] xy = new float[from.length];
+        for (int step = 1; step <= steps; step++) {
+            for (int i = 0; i < xy.length; i++)
+                xy[i] = from[i] + (to[i] - from[i]) * step / steps;
+            touch(MotionEvent.ACTION_MOVE, xy);
+        }
     }
 
     private static void assertNear(int expected, int actual) {
@@ -264,6 +277,28 @@
         touch(MotionEvent.ACTION_DOWN, x, y + 100);
         touch(MotionEvent.ACTION_MOVE, x, y);
         assertEquals(shoe, editor().getResult().getPixel((int) x, (int) y + 100));
+    }
+
+    // Dragging and scaling in many small moves, as a finger does, end where the single moves do.
+    @Test
+    public void touchInSmallStepsEndsLikeOneMove() {
+        photoWithShoe();
+        int shoe = shoe();
+        float x = view(R.id.editor_layout).getWidth() / 2f, y = view(R.id.editor_layout).getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        moveInSteps(50, new float[]{x, y}, new float[]{x, y + 100});
+        touch(MotionEvent.ACTION_UP, x, y + 100);
+        Bitmap result = editor().getResult();
+        assertEquals(Color.GRAY, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        assertEquals(shoe, result.getPixel((int) x, (int) y + 100));
+        assertEquals(Color.GRAY, result.getPixel(5, (int) y + 100));
+
+        touch(MotionEvent.ACTION_DOWN, x, y + 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y + 100, x + 40, y + 100);
+        moveInSteps(40, new float[]{x, y + 100, x + 40, y + 100}, new float[]{x, y + 100, x + 80, y + 100});
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y + 100, x + 80, y + 100);
+        touch(MotionEvent.ACTION_UP, x, y + 100);
+        assertNear(shoe, editor().getResult().getPixel(5, (int) y + 100));
     }
 
     // Done composes photo and shoe for the final screen; undone goes back keeping them.
@@ -348,6 +383,15 @@
         assertEquals(800, decoded.getWidth());
         assertEquals(500, decoded.getHeight());
         assertEquals(0, SFun.getCameraPhotoOrientation(activity, Uri.fromFile(file), file.getPath()));
+
+        // Twice as wide and high takes a step of four, so no more is held than for the first.
+        File bigger = new File(activity.getCacheDir(), "bigger.png");
+        try (FileOutputStream out = new FileOutputStream(bigger)) {
+            Bitmap.createBitmap(3200, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        decoded = SFun.decodeSampledBitmapFromUri(bigger.getPath(), 320, 470);
+        assertEquals(800, decoded.getWidth());
+        assertEquals(500, decoded.getHeight());
     }
 
     // Start opens the camera screen and asks for the camera; the answer is told.
